DualLambdaFunction lets a Kotlin single-argument function be handed to RxJava as a Consumer or a Function, but not where a stream wants a yes or no answer, as in filter or takeWhile. Anyone holding a Kotlin function that returns a Boolean has to write a separate wrapper for it. The adapter should also be accepted as a Predicate, with a way at construction to ask for the opposite answer. A function that answers with something other than a Boolean should fail with a message saying which id was involved. Existing consumer and mapping uses must behave as they do now.

DualLambdaFunction exists so that one Kotlin Function1 can be passed to RxJava without a new adapter class for every place that needs one. The class declaration says which places are covered: it implements Consumer and Function and nothing else. A Consumer drops the result and a Function passes it on, so two of the usual single-argument shapes in RxJava are served. The third common one, Predicate, is not. It takes one value, exactly like the other two, and differs only in that its result must be a primitive boolean.

The gap shows up at compile time. If I have a block that returns whether a string is longer than three characters, I can wrap it with id 30 and pass it to map, but passing the same instance to filter is a type error, because filter wants a Predicate. The way round it today is an anonymous Predicate that calls the block and casts the result. That is precisely the boilerplate this class is meant to absorb, so the adapter itself is the right home for it.

Making the class implement Predicate needs a test method that takes Object and returns boolean. Since Function1 is raw here, block.invoke returns Object, and a Kotlin function declared to return Boolean hands back a boxed java.lang.Boolean through that interface. For the length block, apply on "ab" returns Boolean.FALSE today and there is no test to call. Afterwards test on "ab" returns false and test on "abcd" returns true, while apply keeps returning the boxed value.

The awkward part is a block whose result is not a Boolean. The raw type means the compiler cannot stop someone from wrapping a function that returns Unit and giving it to filter. A bare cast would raise ClassCastException for Unit, and a null result would surface as NullPointerException from unboxing. Neither says which of the many adapters in a program is wrong. Every instance already carries an id whose documented role is to mark its creation site, so that is the useful thing to report.

So I check the result with instanceof and throw IllegalStateException when it is something else. For an instance with id 12 whose block returns Unit, the message reads "Block of DualLambdaFunction 12 must return a Boolean to be used as a Predicate, but returned kotlin.Unit". For a null result it ends in "null" instead. An operator such as filter probably forwards that exception to onError like any other predicate failure, so it reaches the stream's normal error path with enough text to find the creation site.

I consider treating every non-Boolean result as false, or as true, and reject both. A predicate that quietly answers false for everything empties a list with no sign of why, and one that quietly answers true makes the filter useless. The block has simply been put in the wrong role, and a loud failure on the first value is the kinder outcome. I also leave exceptions thrown by the block alone, so they propagate from test unchanged, in line with what apply already promises in its own comment.

The opposite answer deserves support because filter keeps matches, while a function is often named for the things one wants to drop. With an inline lambda one can write the exclamation mark by hand, but existing callers also pass named function objects, such as a mapper instance or an error handler built from a presenter. For an object like that, inverting would mean wrapping it in yet another function first. A boolean fixed at construction avoids this and keeps the instance immutable, like the id and the block.

I put that flag between the id and the block instead of at the end. Some Kotlin code builds the adapter with a trailing lambda after the id, and Kotlin only allows this when the function is the last parameter. With the order id, negated, block, the same style works for an inverted condition too. The existing two-argument constructor stays with its signature and delegates with false, so a call with an id and a lambda still resolves to it and nothing at those call sites has to move.

I want the flag to matter for test only. It would be possible to let apply flip a Boolean result as well, but apply documents that it returns exactly what the block returns, and a mapping function that alters some results by type would surprise people. Accept discards the result, so there is nothing to flip there. The comment on the new field says plainly that accept and apply never look at it, so nobody expects an inverted map.

The type check comes before the inversion. If it did not, an inverted instance could be imagined to have some lenient reading of null as "not true, therefore true". With the check first, a null result fails in the same way whether the flag is set or not. For the length block built with the flag set, test on "ab" gives true and test on "abcd" gives false; these are strict opposites of the plain instance, with no third outcome other than an exception.

The existing entry points branch on id, and the file's own comment says every branch makes the identical call. I do not repeat that shape in test. A switch there would add a list of cases that all do the same thing, and someone would have to keep it in step with the others. Calling the block directly gives the same behaviour for every int. I leave the present switches as they are, since reshaping them has no bearing on whether the adapter can be a Predicate.

An extra interface on a class can make overloaded calls ambiguous, so that is worth a thought. Callers pass instances to map, doOnSuccess and doOnError, which take a Function or a Consumer, and a Predicate supertype does not compete there. I considered BiConsumer as a further role and decided against it: Single has subscribe overloads for both Consumer and BiConsumer, so an instance passed there could stop compiling. Predicate carries no such clash that I know of, though a full build should confirm it.

Several comments stop being true and need to move with the code. The top comment speaks of two roles and two final fields, and says the id only marks the creation site, whereas the id also ends up in a message now. The comment on block claims there is no type check here and names accept or apply as the first point of failure for a null block; test becomes another such point. The class comment is the natural place to explain how each role treats the result.

A test should pin the plain and inverted answers for a block that returns true for one value and false for another, and check that apply on an inverted instance still gives the block's own result. It should wrap one block returning Unit and one returning null, with the flag both off and on, and assert IllegalStateException with the id in the message. One more case should throw from the block and expect the same exception object out of test. A small stream through filter, built with each constructor, covers the RxJava side.

@@ -1,38 +1,71 @@
 /*
- * Wraps one Kotlin single-argument function so it can be handed to RxJava either as a Consumer,
- * where the function's result is dropped, or as a Function, where the result is returned. Both
- * entry points read the same two final fields. Every branch of each switch makes the identical
- * call, so behaviour never depends on id; the id only marks which creation site built the
- * instance. Nothing is stored between calls, so one instance can serve both roles.
+ * Wraps one Kotlin single-argument function so it can be handed to RxJava as a Consumer, where the
+ * function's result is dropped, as a Function, where the result is returned, or as a Predicate,
+ * where the result is read as a yes or no answer. All three entry points call the same final
+ * block. Every branch of each switch in accept and apply makes the identical call, and test has no
+ * switch, so how the block is called never depends on id; the id marks which creation site built
+ * the instance and is quoted when a block gives test something other than a Boolean. Nothing is
+ * stored between calls, so one instance can serve every role.
  */
 package app.callbacks2;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
- * Shared adapter usable as consumer or mapping function around a Kotlin function; the id tells the call sites apart.
+ * Shared adapter usable as consumer, mapping function or condition around a Kotlin function; the id tells the call
+ * sites apart.
+ *
+ * <p>The role decides what happens to the result of the function:
+ * <ul>
+ *   <li>as a Consumer, for example in doOnSuccess, the result is discarded;</li>
+ *   <li>as a Function, for example in map, the result is handed on as it is;</li>
+ *   <li>as a Predicate, for example in filter, the result must be a Boolean and is the answer, or
+ *       the opposite of the answer when the instance is built as negated.</li>
+ * </ul>
+ *
+ * <p>To drop the items a function says yes to, instead of keeping them:
+ * <pre>
+ *     items.filter(new DualLambdaFunction(30, true, isArchived))
+ * </pre>
  */
-public final class DualLambdaFunction implements Consumer, Function {
+public final class DualLambdaFunction implements Consumer, Function, Predicate {
     /**
      * Selects a switch branch in accept and apply; any int is accepted, since values without a
-     * case of their own fall to default.
+     * case of their own fall to default. Does not steer test, which only quotes it in the message
+     * of its IllegalStateException.
      */
     public final int id;
     /**
-     * Raw Function1, so arguments and results pass as Object with no type check here; a null block
-     * is not rejected by the constructor and only fails with NullPointerException on the first
-     * accept or apply.
+     * Raw Function1, so arguments and results pass as Object; only test checks the type of a
+     * result. A null block is not rejected by the constructors and only fails with
+     * NullPointerException on the first accept, apply or test.
      */
     public final Function1 block;
+    /**
+     * When true, test answers the opposite of what the block says. accept and apply never look at
+     * it, so a mapping still returns the block's own result.
+     */
+    public final boolean negated;
 
     /**
      * Stores both arguments as given, without copying or validation; the same block may be shared
-     * by several instances.
+     * by several instances. As a Predicate the instance gives the block's own answer.
      */
     public DualLambdaFunction(int id, Function1 block) {
+        this(id, false, block);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether test turns the block's
+     * answer round. The block comes last so that Kotlin callers can still pass it as a trailing
+     * lambda.
+     */
+    public DualLambdaFunction(int id, boolean negated, Function1 block) {
         this.id = id;
+        this.negated = negated;
         this.block = block;
     }
 
@@ -268,4 +301,33 @@
                 return block.invoke(value);
         }
     }
+
+    /**
+     * Asks the block about the value and reads its result as the answer, turned round when negated
+     * is set. An exception thrown by the block propagates unchanged.
+     *
+     * @throws IllegalStateException if the block returns anything but a Boolean, null included,
+     *     whether or not negated is set
+     */
+    @Override
+    public boolean test(Object value) {
+        // No switch on id: the call is the same for every creation site.
+        Object result = this.block.invoke(value);
+        // Checked before negating, so a missing answer is never turned into a yes.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(describeWrongAnswer(result));
+        }
+        boolean answer = (Boolean) result;
+        return this.negated ? !answer : answer;
+    }
+
+    /**
+     * Builds the failure text for test. It names the id, which leads back to the creation site, and
+     * the type of the result; the result itself is left out, as it may be large.
+     */
+    private String describeWrongAnswer(Object result) {
+        String returned = result == null ? "null" : result.getClass().getName();
+        return "Block of DualLambdaFunction " + this.id
+                + " must return a Boolean to be used as a Predicate, but returned " + returned;
+    }
 }
